Doctors can only be fetched as one full list, "Medicos.findAll", which includes every doctor whatever their estado. Screens that assign a doctor to a ficha or cita should be able to offer only the doctors in a given state, such as enabled ones, still sorted by name. Callers should ask for this with a TipoEstado, not the raw numeric code.

Right now the entity declares a single named query, "Medicos.findAll", which selects every row of cln_medicos ordered by nombre. The estado column is stored as a raw Integer, and only the getter and setter translate it to and from TipoEstado. So a caller that wants, say, only enabled doctors has two poor options. It can load every doctor and filter in memory by comparing getEstado(). Or it can write its own JPQL against m.estado, which means knowing that the persistent attribute is an Integer and remembering to pass TipoEstado.X.getValue() instead of the enum. Both spread knowledge of the storage format out of the entity, which is the one place that already owns that conversion.

I'll add a second named query next to findAll, "Medicos.findByEstado", with the same ORDER BY m.nombre and a WHERE m.estado = :estado condition, so the sort order matches the existing list. To keep the Integer code hidden, I'll also add a static helper findByEstado(EntityManager, TipoEstado) on the entity. It creates the typed named query and binds estado.getValue() to the parameter. I considered only adding the named query and leaving the binding to callers. But then every caller repeats the getValue() step, and passing the enum straight in would fail at runtime against an Integer attribute. The helper returns the TypedQuery rather than a list, so callers can still page it with setMaxResults or call getResultList themselves. It needs the EntityManager and TypedQuery imports from javax.persistence, which the file already depends on.

For edge cases, a null TipoEstado makes the helper throw NullPointerException on getValue(). That matches setEstado, which fails the same way, and the comment says so. Rows whose estado is null cannot exist, because the column is nullable = false and the field is @NotNull, so the equality filter misses nothing. findAll stays exactly as it is, with the same name and query, so existing callers are unaffected. The field keeps its Integer type and column mapping, and nothing about the stored format changes.

A test should persist a doctor with setEstado(TipoEstado.HABILITADO), as the form test already does, plus one doctor in a different state. It should then check that findByEstado(em, TipoEstado.HABILITADO).getResultList() returns only the first. With several matching doctors it should also confirm they come back in nombre order.

Take "Dra. Ruiz" stored with TipoEstado.HABILITADO and a second doctor in another state. Today the only named query returns both, and the caller has to discard the second one itself. With the new helper, findByEstado(em, TipoEstado.HABILITADO) binds HABILITADO's numeric code to :estado and returns just "Dra. Ruiz". Asking for the other state returns only the second doctor.

@@ -10,12 +10,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,7 +30,9 @@
 @XmlRootElement
 @NamedQueries({
     // Alphabetical by nombre.
-    @NamedQuery(name = "Medicos.findAll", query = "SELECT m FROM Medicos m ORDER BY m.nombre")})
+    @NamedQuery(name = "Medicos.findAll", query = "SELECT m FROM Medicos m ORDER BY m.nombre"),
+    // Alphabetical by nombre, limited to one raw estado code.
+    @NamedQuery(name = "Medicos.findByEstado", query = "SELECT m FROM Medicos m WHERE m.estado = :estado ORDER BY m.nombre")})
 public class Medicos implements Serializable {
     private static final long serialVersionUID = 1L;
     // Identity column value, null until the row is inserted.
@@ -84,6 +88,14 @@
         this.estado = estado.getValue();
     }        
 
+    // Doctors whose stored estado matches the given TipoEstado, alphabetical by nombre.
+    // A null argument throws NullPointerException, as in setEstado.
+    public static TypedQuery<Medicos> findByEstado(EntityManager em, TipoEstado estado) {
+        TypedQuery<Medicos> query = em.createNamedQuery("Medicos.findByEstado", Medicos.class);
+        query.setParameter("estado", estado.getValue());
+        return query;
+    }
+
     @Override
     public int hashCode() {
         // Hash of the id, 0 when unsaved.
